The lead report screen is only half covered by its tests. Nothing checks that the interested section stays hidden until "interested" is chosen, or that a good report stamps the lead as called. Nothing checks that a callback report returns to the dashboard, that fields the agent leaves alone are sent back as filled, or that a plain ringing report on a known lead goes through. A failed report is also not checked for leaving the backend untouched. These cases should be pinned down so that a regression in any of these paths fails the build.

The test class drives ClientDetail against the fake backend from WithBackend. It opens a lead, waits for the name field to fill, picks a remark radio button and clicks btn_submit. It then waits for the "Report sent" toast and reads the lead map back from backend.leads. Three cases exist today: an interested report with edited fields, a callback report through the popup, and a ringing report for the unknown id "999" that must show "Error.. Please try again..." and start nothing.

The gaps sit in what these cases do not assert. In the interested case, visiblecard and visibleremark are checked as VISIBLE only after Rintrested is ticked. Nothing says they were hidden before that, so a layout that always shows them would pass. The same case shows that a refused submit leaves last_called at "", but nothing checks that the accepted submit changes it, which is probably the point of the field. The callback case stops at the reminder and lead_typ values and never looks at where the activity goes next. The interested case checks Dashboard for that. The error case checks that no activity starts, but not that the bad id left no trace in backend.leads.

There is also no case for two ordinary paths. One is an interested report where the agent only fills the card and the remark. The other is a ringing report on a lead that exists. The first matters because the screen re-posts the whole form. If a field that was filled from the backend and left untouched came back empty or changed, the lead would silently lose data. The existing case edits the email, so it cannot catch that. The second matters because Rring today appears only on the failure path.

I keep to tightening the existing cases and adding new ones next to them. Nothing is loosened. The hidden-before-interested check uses assertNotEquals against View.VISIBLE rather than asserting View.GONE. The layout may use GONE or INVISIBLE, and the promise being tested is only that the section is not shown. That needs one new static import, org.junit.Assert.assertNotEquals. Likewise the last_called check after a good report is assertNotEquals("", ...). The test knows the value starts empty for 105, but not what timestamp format the backend writes.

Three places would now repeat the same click-then-wait-for-"Report sent" pair, so I add a small static helper next to type and nextStarted. It takes the form's root view, clicks its btn_submit and waits for the toast. Taking a View rather than the activity lets the callback case pass the popup's decor view, whose btn_submit is a different button from the activity's. I switch the callback case to it because that region changes anyway. I leave the first case's two submits as they are, because its first click is meant to be refused and must not wait for "Report sent".

The callback case gains the same Dashboard check the interested case already makes. The new interested case opens 105 and records the email the backend holds before anything is typed. It types only card_name "Gold" and remark "Call after salary", then expects the lead back with lead_typ "Interested", the recorded email, name "Farah Khan" and card_type "Gold". It also expects pincode "400050", the value the form shows for 105. That check probably relies on the backend storing it under the key "pincode", which I still need to confirm against WithBackend.

The new ringing case opens 104 ("Rohan Das") and ticks Rring. It asserts that the interested sections are not visible, sends the report, and then expects the name unchanged, last_called no longer "" and Dashboard started next. I do not assert a lead_typ for ringing, since nothing in these tests fixes the label the screen uses for it. Guessing would make the test brittle rather than sharper.

Take the callback case as an example. Today, ticking Rcallback on 104, typing "05/01/2027" and "9:5" and submitting only proves reminder "05/01/2027 9:5" and lead_typ "Callback". With the new lines it also requires the next started activity to be Dashboard. A screen that posted the reminder but stayed put would now fail. For the unknown lead, today the test passes as long as the error toast appears and nothing starts. Now it also fails if backend.leads gained an entry for "999".

One edge worth noting is that ShadowToast keeps the latest toast for the whole test. The helper can therefore be fooled only if "Report sent" was already showing. None of the cases that use it submit twice, so each wait is for the report it just sent. The cases now rely on WithBackend resetting the leads between tests, since the new ones reuse 104 and 105 from the existing ones.

@@ -1,6 +1,7 @@
 package com.ralvavio.statusv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the submit button of a form and waits until the backend has accepted the report. */
+    static void sendReport(View form) throws InterruptedException {
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "Report sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void interestedReportPostsTheEditedForm() throws Exception {
         ClientDetail client = open("105", "Farah Khan");
@@ -46,6 +53,8 @@
         assertEquals("Please select remarke", ShadowToast.getTextOfLatestToast());
         assertEquals("", lead.get("last_called"));
 
+        assertNotEquals(View.VISIBLE, client.findViewById(R.id.visiblecard).getVisibility());
+        assertNotEquals(View.VISIBLE, client.findViewById(R.id.visibleremark).getVisibility());
         ((RadioButton) client.findViewById(R.id.Rintrested)).setChecked(true);
         assertEquals(View.VISIBLE, client.findViewById(R.id.visiblecard).getVisibility());
         assertEquals(View.VISIBLE, client.findViewById(R.id.visibleremark).getVisibility());
@@ -59,6 +68,7 @@
         assertEquals("Platinum", lead.get("card_type"));
         assertEquals("Wants the card", lead.get("remark"));
         assertEquals("Farah Khan", lead.get("name"));
+        assertNotEquals("", lead.get("last_called"));
         assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -69,10 +79,39 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         type(popup.getWindow().getDecorView(), R.id.date, "05/01/2027");
         type(popup.getWindow().getDecorView(), R.id.time, "9:5");
-        popup.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> "Report sent".equals(ShadowToast.getTextOfLatestToast()));
+        sendReport(popup.getWindow().getDecorView());
         assertEquals("05/01/2027 9:5", backend.leads.get("104").get("reminder"));
         assertEquals("Callback", backend.leads.get("104").get("lead_typ"));
+        assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void interestedReportKeepsFieldsLeftAsFilled() throws Exception {
+        ClientDetail client = open("105", "Farah Khan");
+        Map<String, String> lead = backend.leads.get("105");
+        String email = lead.get("email");
+        ((RadioButton) client.findViewById(R.id.Rintrested)).setChecked(true);
+        type(client.getWindow().getDecorView(), R.id.card_name, "Gold");
+        type(client.getWindow().getDecorView(), R.id.remark, "Call after salary");
+        sendReport(client.getWindow().getDecorView());
+        assertEquals("Interested", lead.get("lead_typ"));
+        assertEquals(email, lead.get("email"));
+        assertEquals("400050", lead.get("pincode"));
+        assertEquals("Farah Khan", lead.get("name"));
+        assertEquals("Gold", lead.get("card_type"));
+    }
+
+    @Test
+    public void ringingReportMarksTheLeadCalledWithoutTheInterestForm() throws Exception {
+        ClientDetail client = open("104", "Rohan Das");
+        Map<String, String> lead = backend.leads.get("104");
+        ((RadioButton) client.findViewById(R.id.Rring)).setChecked(true);
+        assertNotEquals(View.VISIBLE, client.findViewById(R.id.visiblecard).getVisibility());
+        assertNotEquals(View.VISIBLE, client.findViewById(R.id.visibleremark).getVisibility());
+        sendReport(client.getWindow().getDecorView());
+        assertEquals("Rohan Das", lead.get("name"));
+        assertNotEquals("", lead.get("last_called"));
+        assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -83,5 +122,6 @@
         client.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "Error.. Please try again...".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
+        assertNull(backend.leads.get("999"));
     }
 }
